The wallet screen can check the wrong order when a payment result comes in. It remembers one order id for both WeChat and Huawei purchases and never forgets it. A Huawei result can therefore be verified against a newer order, a WeChat success can query a Huawei id, and a later WeChat success that does not belong to this screen queries the old order again and raises the recharge dialog. Each result should be matched to the order it was started for, and a finished, cancelled or failed WeChat order should not be queried again.

The trouble starts with the field `requestId`. Its own comment says it is the id of the latest Huawei or WeChat order and that each new order overwrites it. Two payment flows with different result channels share one slot, and the slot holds whatever was written last, not the order that a given result is about.

On the Huawei side, `onOrderCreated` stores the id from the response's package and immediately starts `HMSAgent.Pay.pay`. The `onResult` callback runs later, and when `retCode` is 0 and `info` is not null it calls `verifyHuaweiPay(requestId, info)`. At that moment it reads the field, so it gets the value as of the result, not as of the call that opened the payment. The `info` belongs to one order and the id may belong to another.

Two Huawei orders make this concrete. Say the first has request id "H1" and the second "H2", and the second is created before the first reports back. The result for "H1" arrives with `retCode` 0, and the present lines verify that `info` under "H2". With the id held in a final local inside `onOrderCreated`, the callback created for the first order keeps "H1" and verifies its own `info` with it, and the second callback keeps "H2".

A local is enough here because `PayHandler` is an anonymous class created per order, so it can capture the id directly. I could have kept a field and renamed it to something specific to Huawei, but that would only stop WeChat from overwriting it; two Huawei orders would still collide. Nothing else in this flow needs the id after the callback has run, so there is no reason to store it on the activity at all.

WeChat is different. `onOrderFailed`, which despite its name is where the WeChat order comes back, writes `response.getsn()` and then starts `WechatPayActivity`. The outcome reaches `WeixinPayReceiver` as a broadcast, so there is no per-order callback to capture anything in. That flow does need a field, but one that holds only WeChat order numbers. I call it `wechatOrderSn`, since `sn` is what the response calls it.

Splitting the field already removes the cross-over. Today, if a WeChat order "W7" is followed by a Huawei order "H3" and the WeChat success then arrives, the receiver calls `queryWechatOrder("H3")`, which asks about an id that was never a WeChat order. With the separate field the Huawei order does not touch it, and the query goes out for "W7".

The second half of the problem is that nothing in the receiver ever clears the id. After "W100" has been paid and queried, `requestId` is still "W100". If another success broadcast arrives, the non-empty check passes, "W100" is queried again and the loading dialog goes up over a recharge that is already settled. Such a broadcast probably can come from elsewhere: `OnePriceBuyActivity` opens this screen, so buying is not confined to the wallet, and the receiver probably goes on listening while another activity is on top. Which other screens pay through WeChat and send the same broadcast still has to be checked, but the stale id is wrong whatever the answer.

So the success case should consume the order: copy the field into a local, set the field to null, and query only if the copy is not empty. With "W100" waiting, the first success queries "W100" and leaves null behind; a second one finds nothing and neither queries nor shows the dialog. The analytics event and the log line sit ahead of that check and still run for every success, as they do now. I leave them alone, because who should count a recharge is a separate question.

The moment of reading matters too. At present the emptiness check and the read of `requestId` both happen inside the posted `Runnable`, after `onReceive` has moved on. If I cleared the field in `onReceive` and left the read where it is, the task would always find null and no paid order would ever be queried. The sn therefore has to be taken in the receiver and passed along as a final parameter. It also means that an order created between the broadcast and the posted task cannot slip into the query.

For that I move the posted work into a small method, `queryPaidWechatOrder`, which takes the sn. The query, the lazily created dialog, its message and the posting to the main looper stay as they are, and only the source of the id changes. I considered running the body directly in `onReceive`, but posting is how the success case already works, and changing the timing of the dialog is not part of this problem.

Cancellation and errors also end a WeChat order. The cases -2, 1011 and -1 currently only log, which leaves the id of an abandoned order in place for the next success to pick up. A user who cancels "W8" and later pays for something outside this screen would see "W8" queried. Each of the three cases now sets the field to null after its log line. They still show no toast and no dialog. An unknown code goes to `default` and keeps the order waiting, since I cannot say that it means the payment is over.

Some limits remain, and I accept them. If WeChat never reports back at all, the order stays waiting until the next result or the next WeChat order. If two WeChat orders are outstanding together, only the latest is tracked, as today, because the receiver reads no order number from the broadcast. Closing that gap would need the sender to include the sn, which is outside this class. I also assume that one payment produces one final result; if an error were ever followed by a success for the same order, that success would no longer be queried, so the sender is worth a look.

The comments have to follow the code. The class description calls `requestId` shared state, the field comment describes the overwriting, and the notes in `onOrderFailed` and the receiver name the old field. All of them would be false afterwards, so they change along with the lines they explain. No public method is involved, so the ways other screens open the wallet are unaffected.

A test should pin the pairing down with a fake presenter. Create Huawei orders "H1" and "H2", deliver a good result to the first callback and expect verification with "H1". Create WeChat order "W7" and Huawei order "H3", send a success and expect one query for "W7". Send the same success again and expect no further query and no dialog. Finally, for each of -2, 1011 and -1, create a WeChat order, send that code and then a success, and expect no query at all.

@@ -6,8 +6,8 @@
  * come back three ways: Alipay's string through mHandler, Huawei's PayHandler callback, and a
  * "WEIXIN_PAY_ACTION" broadcast caught by WeixinPayReceiver. After a successful WeChat or Alipay
  * payment the server order is queried behind a loading dialog, and onWalletEnd reloads the list
- * from page 0. requestId is shared state, written when an order is created and read when its
- * payment result arrives.
+ * from page 0. wechatOrderSn holds the WeChat order still waiting for its broadcast and is cleared
+ * once a result arrives; a Huawei request id lives only in the callback of its own payment.
  */
 package com.jalmerio.qbstory.view.activity;
 
@@ -70,10 +70,12 @@
     private WalletView walletCallback;
     private WeixinPayReceiver payReceiver;
     /**
-     * Order id of the latest Huawei or WeChat order; each new order overwrites it, so only the
-     * most recent order is verified or queried.
-     */
-    private String requestId;
+     * Sn of the latest WeChat order that has no payment result yet, or null when none is waiting.
+     * WeixinPayReceiver clears it on success, cancel or error, so that a later broadcast, which may
+     * belong to a payment started elsewhere, does not query a finished order again. Huawei orders
+     * never touch it.
+     */
+    private String wechatOrderSn;
     /**
      * Filled by each wallet load; showPayChoice refuses every purchase while this is null or lacks
      * "wechat".
@@ -385,8 +387,9 @@
 
             @Override
             public void onOrderCreated(CreateReturn response) {
-                // Kept so verifyHuaweiPay can pair the HMS result with this order.
-                requestId = response.getPackage().getRequestId();
+                // Local to this order, so the PayHandler below verifies the HMS result against the
+                // order it was started for, even if another order is created in the meantime.
+                final String huaweiRequestId = response.getPackage().getRequestId();
                 HMSAgent.Pay.pay(walletPresenter.buildHuaweiPayRequest(response), new com.huawei.android.hms.agent.pay.handler.PayHandler() {
                     @Override
                     public void onResult(int retCode, PayResultInfo info) {
@@ -394,7 +397,7 @@
                         // retCode 0 with a result asks the server to verify; the three listed
                         // codes neither verify nor dismiss; any other code dismisses loading.
                         if (retCode == 0 && info != null) {
-                            walletPresenter.verifyHuaweiPay(requestId, info);
+                            walletPresenter.verifyHuaweiPay(huaweiRequestId, info);
                         } else if (retCode != -1005 && retCode != 30002 && retCode != 30005) {
                             Log.d("hwpay: onResult fail=", "" + retCode);
                             dismissLoading();
@@ -411,9 +414,9 @@
 
             @Override
             public void onOrderFailed(CreateReturn response) {
-                // The WeChat order's sn is kept as requestId, which WeixinPayReceiver later uses
-                // to query the order after a success broadcast.
-                requestId = response.getsn();
+                // The result comes back as a broadcast, not through a callback of this order, so
+                // the sn is kept in a field until WeixinPayReceiver takes it.
+                wechatOrderSn = response.getsn();
                 WechatPayActivity.start(MyWalletActivtiy.this, response.getPackage().getPartnerid(),
                         response.getPackage().getPrepayid(), response.getPackage().getPackageValue(),
                         response.getPackage().getNoncestr(), response.getPackage().getTimestamp(),
@@ -550,32 +553,28 @@
                     case 0:
                         com.umeng.analytics.MobclickAgent.onEvent(App.getInstance(), UMPoint.Recharge_Succ.value());
                         LogUtil.info("微信支付成功");
-                        // The query and dialog run only if onOrderFailed has set requestId for the
-                        // current WeChat order.
-                        Handler handler = new Handler(getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!StringUtils.isEmpty(requestId)) {
-                                    walletPresenter.queryWechatOrder(requestId);
-                                    if (loadingDialog == null)
-                                        loadingDialog = new LoadingDialog(MyWalletActivtiy.this);
-                                    loadingDialog.setMessage(0, "宝豆充值中");
-                                    loadingDialog.show();
-                                }
-                            }
-                        });
-                        break;
-                    // Cancel and error codes are only logged; the user gets no toast and no
-                    // dialog.
+                        // The sn is taken here, not in the posted task, so the query is tied to
+                        // this broadcast. Without a waiting order the payment was not started by
+                        // this screen, and neither the query nor the dialog runs.
+                        String paidOrderSn = wechatOrderSn;
+                        wechatOrderSn = null;
+                        if (!StringUtils.isEmpty(paidOrderSn)) {
+                            queryPaidWechatOrder(paidOrderSn);
+                        }
+                        break;
+                    // Cancel and error codes are logged and end the waiting order; the user gets
+                    // no toast and no dialog.
                     case -2:
                         LogUtil.info("微信支付被取消");
+                        wechatOrderSn = null;
                         break;
                     case 1011:
                         LogUtil.info("微信支付：" + intent.getStringExtra("errStr"));
+                        wechatOrderSn = null;
                         break;
                     case -1:
                         LogUtil.info("微信支付：" + intent.getStringExtra("errStr"));
+                        wechatOrderSn = null;
                         break;
                     default:
                         break;
@@ -588,6 +587,26 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Queries the server for a WeChat order that was reported as paid and shows the loading dialog
+     * meanwhile. orderSn is passed in because wechatOrderSn is already cleared by then.
+     */
+    private void queryPaidWechatOrder(final String orderSn) {
+        // Posted as a later main-thread task instead of running inside onReceive.
+        Handler handler = new Handler(getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                walletPresenter.queryWechatOrder(orderSn);
+                if (loadingDialog == null)
+                    loadingDialog = new LoadingDialog(MyWalletActivtiy.this);
+                // The dialog stays up until onWalletEnd or onWalletRefresh dismisses it.
+                loadingDialog.setMessage(0, "宝豆充值中");
+                loadingDialog.show();
+            }
+        });
     }
 
     private void startAlipay(final String orderStr) {
